When neither the clipboard nor the last backup can be used, the restore-source dialog still opens. All it offers then is "select backup" and "cancel", so the user has to tap the only real choice before the picker appears. A host that knows its users want the picker in that case should be able to ask the dialog to step aside and go straight to the picker. The result should be the same as if the user had tapped that button. The option must be off by default, so current callers keep today's dialog exactly as it is.

Right now the dialog works out in onStart which shortcuts to offer. The clipboard button is set to GONE when getClipboardText returns null or when BackupRestore.checkSentinels rejects the text. The last-backup button is shown only when backupRestore.isLastBackupAvailable() is true. Both checks run on every start, so a change to the clipboard is noticed. The select-backup and cancel buttons are never hidden. When both checks fail, the user sees a dialog with one useful choice and a way out.

The fix belongs where the availability is already known. That means the end of onStart, after both visibility decisions. The existing code computes each condition inline inside setVisibility, so nothing can reuse the result afterwards. I pull each condition into a local boolean, clipboardUsable and lastBackupUsable, and drive setVisibility from those.

The clipboard condition has to stay exactly equivalent. Today the button is GONE when the text is null or fails checkSentinels. The new form is VISIBLE when the text is non-null and passes checkSentinels, which is the same rule by negation. The short-circuit still keeps a null out of checkSentinels. isLastBackupAvailable is still called once per start, in the same place.

The option has to reach the dialog from the host. MainActivity creates the dialog with new DialogRestoreSource() and chains setListener on it. A plain field set by a setter would be lost when the framework recreates the fragment, for example on rotation. On recreation the fragment comes back through the no-argument constructor, so the skip choice would quietly reset to off. The fragment arguments Bundle is kept across recreation. So the setter stores a boolean there under a private key, creating the Bundle if there is none yet. It returns this so it can be chained like setListener. A small private reader returns false when there are no arguments, which keeps the default off for every existing caller.

I considered using a second constructor argument instead of a setter. The constructor already passes true to the superclass, and fragments must keep a no-argument constructor for recreation anyway. So the setter on the arguments is the only form that behaves correctly. It has to be called before the dialog is shown, because arguments cannot be replaced once the fragment is active. The setter's javadoc says so. Filling a Bundle that already exists is fine.

When the option is on and neither shortcut is usable, onStart calls dismiss() and then listener.onKickOffBackupPicker(). The listener call sits behind the same null check the click handlers use. This is deliberately the same sequence as the select_backup click handler: dismiss first, then notify. A host that already handles the tap needs nothing new; it gets the callback it already implements. I also document on onKickOffBackupPicker that it may now arrive without a tap, because that is the one thing a listener author could otherwise miss.

Where the check sits also matters. super.onStart() must run first, because that is when the dialog framework completes its start work, and skipping it would break the fragment lifecycle. Deciding after it means the dialog is probably shown for an instant before dismiss takes it down. Since both happen within the same onStart, before any frame is likely drawn, I expect no visible flash. A test should still look at the dialog's state rather than trust that.

Two examples show the difference. First, take a null clipboard and isLastBackupAvailable() returning false. Today both buttons become GONE and the dialog stays up with select backup and cancel. With the option on, clipboardUsable and lastBackupUsable are both false. The dialog dismisses itself and onKickOffBackupPicker fires once. With the option off, the behaviour is identical to today. Second, take clipboard text that fails checkSentinels and a last backup that is available. The clipboard button is GONE and the last-backup button VISIBLE under both the present and the new lines. Because lastBackupUsable is true, the skip never triggers, whatever the option says.

One edge case is the recheck on every start. If the dialog was shown with a usable clipboard and the user leaves the app and clears the clipboard, the next onStart finds only the picker. With the option on, the dialog then opens the picker itself. I think this is consistent with the option's meaning: the alternative would be the very one-choice dialog the host asked to skip. The option only ever acts when nothing else is on offer.

Another edge case is a missing listener. The dialog still closes and nothing is called, which matches what the select-backup button does today with no listener.

Calling dismiss() inside onStart should be safe. At that point the host has not saved its state, so the dismissal can go through without the usual problem with transactions after state is saved. Once dismissed, the fragment is on its way out and onStart will not run again for it, so the picker is kicked off at most once per start. The cancel button is untouched: it still only dismisses.

Besides the code, the class comment at the top says onStart only decides which choices to show, which will no longer be the whole story. I extend it with a sentence about the opt-in skip. The comment on ListenerAdapter about implementing all three callbacks stays true, since the interface gains no method. The only import needed is android.os.Bundle. getArguments and setArguments are ordinary fragment methods on the class this dialog already extends through AbstractDialogFragment.

The test for this feature should pin down several things. With no clipboard text, no last backup and the option on, the dialog is gone after showing and onKickOffBackupPicker was called exactly once. With the same conditions and the option off, the dialog is present and only select_backup and cancel are visible. With the option on and a last backup available, the dialog stays and no picker callback fires. A recreation case would also be useful: set the option, recreate the activity, and check the skip still applies. That proves the choice lives in the arguments and not in a field. The existing test that finds the dialog and clicks use_last should run unchanged, because it never sets the option.

@@ -3,10 +3,13 @@
  * backup picked by the user, or nowhere (cancel). Each button closes the dialog before calling the
  * matching Listener method. onStart shows the clipboard and last-backup choices only when they can
  * be used: the clipboard's text must pass BackupRestore.checkSentinels, and the injected
- * BackupRestore must report a last backup.
+ * BackupRestore must report a last backup. A host may also ask the dialog to step aside when the
+ * picker is the only usable choice: onStart then closes the dialog and calls onKickOffBackupPicker
+ * straight away, just as a tap on that button would.
  */
 package org.belremex.notepadpro.android.activity.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,32 @@
     @Inject
     private BackupRestore backupRestore;
 
+    /**
+     * Argument key for the skip-to-picker option. Kept in the fragment arguments so that the
+     * choice survives the dialog being recreated.
+     */
+    private static final String ARG_SKIP_TO_PICKER = "skipToPickerWhenAlone";
+
     public DialogRestoreSource()
     {
         super( true );
+    }
+
+    /**
+     * When set, the dialog does not stay open if neither the clipboard nor the last backup can be
+     * used: onStart closes it and calls Listener.onKickOffBackupPicker at once, sparing the user a
+     * tap on the only remaining choice. Off by default. Call before the dialog is shown.
+     */
+    public DialogRestoreSource setSkipToPickerWhenAlone( boolean skip )
+    {
+        Bundle args = getArguments();
+        if ( args == null )
+        {
+            args = new Bundle();
+            setArguments( args );
+        }
+        args.putBoolean( ARG_SKIP_TO_PICKER, skip );
+        return this;
     }
 
     @Override
@@ -102,23 +128,41 @@
         // picked up.
         final Button useClipboardBackup = (Button) getDialog().findViewById( R.id.use_clipboard );
         final String clipboardText = getLifeCycleActivity().getClipboardText( "" );
+        final boolean clipboardUsable =
+            ( clipboardText != null ) &&
+                BackupRestore.checkSentinels( clipboardText );
         useClipboardBackup.setVisibility(
-            (
-                ( clipboardText == null ) ||
-                    !BackupRestore.checkSentinels( clipboardText )
-            ) ?
-                View.GONE :
-                View.VISIBLE
+            clipboardUsable ?
+                View.VISIBLE :
+                View.GONE
         );
 
         // The last-backup button stays visible only while BackupRestore reports that such a backup
         // exists.
         final Button useLastBackup = (Button) getDialog().findViewById( R.id.use_last );
+        final boolean lastBackupUsable = backupRestore.isLastBackupAvailable();
         useLastBackup.setVisibility(
-            backupRestore.isLastBackupAvailable() ?
+            lastBackupUsable ?
                 View.VISIBLE :
                 View.GONE
         );
+
+        // With both shortcuts gone only the picker is left to choose. If the host asked for it,
+        // close the dialog and go straight to the picker, the same way a tap on that button does.
+        if ( !clipboardUsable && !lastBackupUsable && isSkipToPickerWhenAlone() )
+        {
+            dismiss();
+            if ( listener != null )
+            {
+                listener.onKickOffBackupPicker();
+            }
+        }
+    }
+
+    private boolean isSkipToPickerWhenAlone()
+    {
+        final Bundle args = getArguments();
+        return ( args != null ) && args.getBoolean( ARG_SKIP_TO_PICKER, false );
     }
 
     public static interface Listener
@@ -128,6 +172,10 @@
 
         void onUseLastBackup();
 
+        /**
+         * Called when the user taps the select-backup button, or without a tap when the
+         * skip-to-picker option is set and no other source can be used.
+         */
         void onKickOffBackupPicker();
     }
 
